When the system recreates the account sheet, for example after a rotation or after the process is killed in the background, the sheet forgets how it was opened. A sheet opened with its card hidden comes back with the card showing, its other display settings fall back to false, and the tab the user picked is not picked again. A recreated sheet should return with the same display settings and the same picked tab. A freshly opened sheet must behave as it does today. The completion callback cannot survive recreation, and the documentation should say so.

The sheet's configuration lives in plain fields. open$default writes twoOptions, hideIcon, hideCard and onDone onto the instance and then hands it to ViewUtils.showDialogFragment. That is enough while the same object stays alive. When the system destroys the fragment and builds it again, it uses the no-argument constructor, and nothing calls open$default a second time. The booleans then hold Java's default of false and onDone is null.

The platform offers a channel for this, and the class receives it without using it: onViewCreated takes a savedInstanceState bundle and only passes it to super. None of the flags is put into a bundle and none is read out of one. So the loss is not a timing accident. It happens each time the fragment is rebuilt from saved state with a flag that was true.

A concrete case makes it plain. Suppose the sheet is opened with hideCard true and hideIcon true. The field comment says that with hideCard true, onCreateView hides the card and leaves the three tabs without click listeners. After a rotation the new instance has hideCard false and hideIcon false, so the card appears and its tabs respond, in a sheet whose opener asked for neither.

The consequences go beyond looks. ArgsBundleLambda puts hideIcon into a bundle under key_is_template and twoOptions under key_only_select, and ItemActionHandler branches on hideCard. A rotated sheet therefore passes on different arguments, and probably takes a different path on an item tap, from the sheet the user was looking at a moment earlier. That is why I want all three flags kept and not just the one that governs the card.

The picked tab has a related problem. selectTab colours the texts and writes the index into the model's collapsedState, but the fragment itself keeps no record of it. If the model outlives a rotation, which it probably does, the number is still there, yet the newly inflated texts have not been through selectTab. After process death the model is new as well, so the choice is probably gone entirely.

I save the flags and the tab in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because the flags are consumed while onCreateView builds the binding; restoring them in onViewCreated would be too late, since the card's visibility would already be decided. When the bundle is null, onCreate returns straight after super, so on a first showing the values from open$default stand untouched.

I considered fragment arguments for the flags, since they also survive recreation. But the flags are public fields that other classes read directly, and the tab changes while the sheet is open, so arguments would cover only half of the need and leave two mechanisms side by side. One bundle with four keys treats everything alike, and the public fields keep their names and types, so the callers that read them compile unchanged.

For the tab I also considered reading collapsedState back in onViewCreated instead of saving a copy. That would help on rotation but not after process death, and it would make the fragment interpret whatever the model holds before any tab is picked. A private selectedTab field is more direct: it records what selectTab last highlighted, and it is -1, named NO_TAB, until that happens. A fresh sheet therefore gets no highlight it does not get today.

Restoring goes through selectTab itself. After super.onViewCreated, if selectedTab is not NO_TAB, I call selectTab with it. The binding comment says selectTab may only run once the view is created, and at this point it is. The call both recolours the new texts and writes the index to the model, which is needed when the model is new. I place it before the collection of uiStateFlow is set up, so a state that arrives afterwards still has the last word.

Recording the tab belongs where selectTab decides whether an index is real. Today an if ladder turns 0, 1 and 2 into state and leaves it null for anything else. I replace it with a single range check that sets state and selectedTab together, and otherwise sets selectedTab to NO_TAB. The value that reaches the model is the same for every index. selectTab(1) gives state 1 as before and now also selectedTab 1; selectTab(3) still leaves state null, and selectedTab becomes -1, which matches the fact that no tab is highlighted.

Following the two examples through the new lines: the sheet opened with hideCard and hideIcon true saves true, true, false and -1. The rebuilt instance has both flags true again before its view is built, and the -1 means selectTab is not called. A sheet with default flags where the user taps the second tab saves false, false, false and 1, and on return selectTab(1) colours tabTwo and sets the model to 1.

There are two smaller cases. If only the view is destroyed and rebuilt while the instance lives on, the field still holds the tab and onViewCreated applies it without any bundle. If someone passes an instance that was used before to open$default, a leftover tab would be picked in what is meant to be a fresh sheet, so open$default resets selectedTab to NO_TAB alongside the flags.

onDone is the one piece I cannot carry over: it is a live callback, and a bundle is no place for it. A recreated sheet has it null, just as today. Null is already a legal value, since open$default stores null whenever bit 16 of the mask is set, so ItemActionHandler and ThrottledTextClick, which both read the field, probably cope with it, though I still want to check that. I state the limit in the field comment and the header comment so that nobody assumes more.

Two things remain to confirm and pin down. BaseFragment must not declare onCreate or onSaveInstanceState final, which I think unlikely. A test should open the sheet with hideCard true, recreate it and assert that the flag and the hidden card persist; pick the second tab, recreate and assert both the colour and a collapsedState of 1; and open a fresh sheet and assert that no tab is selected and nothing is written to the model.

@@ -5,6 +5,9 @@
  * builds the binding. Picking a tab recolours the tab texts and writes the tab index into the
  * model's collapsedState, while onViewCreated forwards each uiStateFlow value to a UiStateHandler.
  * The binding is set only in onCreateView, so selectTab must not run before the view exists.
+ * The display flags and the picked tab go into the saved instance state: onCreate reads them back
+ * before onCreateView needs them, and onViewCreated picks the saved tab again. The onDone callback
+ * is not saved, so it is null in a recreated fragment.
  */
 package app.ui5;
 
@@ -39,18 +42,36 @@
 public final class AccountFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state, one for each display flag and one for the picked tab.
+     */
+    private static final String STATE_HIDE_CARD = "account_hide_card";
+    private static final String STATE_HIDE_ICON = "account_hide_icon";
+    private static final String STATE_TWO_OPTIONS = "account_two_options";
+    private static final String STATE_SELECTED_TAB = "account_selected_tab";
+    /**
+     * Value of selectedTab while none of the three tabs is picked.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * When true, onCreateView hides the card and leaves tabOne, tabTwo and tabThree without click
      * listeners.
      */
     public boolean hideCard;
     /**
-     * Written by open$default from bit 4 of its mask.
+     * Written by open$default from bit 4 of its mask, and by onCreate from the saved state.
      */
     public boolean hideIcon;
     /**
-     * Callback stored by open$default; it is null whenever bit 16 of the mask is set.
+     * Callback stored by open$default; it is null whenever bit 16 of the mask is set. It cannot go
+     * into the saved instance state, so it is also null after the system recreates the fragment.
      */
     public Function0 onDone;
+    /**
+     * Position of the tab that selectTab last highlighted, or NO_TAB when none is. It outlives the
+     * view, so onViewCreated can pick the same tab again in a new one.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Assigned by onCreateView once every required view has been found; selectTab dereferences it,
      * so it may only run after the view is created.
@@ -97,12 +118,43 @@
         fragment.hideIcon = hideIcon;
         fragment.hideCard = hideCard;
         fragment.onDone = onDone;
+        // A fragment that was shown before must not bring its old tab into a fresh showing.
+        fragment.selectedTab = NO_TAB;
         ViewUtils.showDialogFragment(fragment, host, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the values written by open$default stand.
+            return;
+        }
+        // A recreated fragment never passes through open$default, so its flags come from the saved
+        // state. They are read here because onCreateView already depends on them.
+        hideCard = savedInstanceState.getBoolean(STATE_HIDE_CARD, hideCard);
+        hideIcon = savedInstanceState.getBoolean(STATE_HIDE_ICON, hideIcon);
+        twoOptions = savedInstanceState.getBoolean(STATE_TWO_OPTIONS, twoOptions);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CARD, hideCard);
+        outState.putBoolean(STATE_HIDE_ICON, hideIcon);
+        outState.putBoolean(STATE_TWO_OPTIONS, twoOptions);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view has fresh tab texts, and after process death the model is new as well, so
+        // an earlier pick goes through selectTab again to bring both up to date.
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab);
+        }
         // Fetches the HomeViewModel2 and forwards each uiStateFlow value to UiStateHandler kind
         // 11, collecting with this fragment as the lifecycle owner.
         HomeViewModel2 model = (HomeViewModel2) viewModel.getValue();
@@ -130,15 +182,13 @@
         FragmentAccountBinding binding3 = this.binding;
         ((TextView) binding3.tabThree).setTextColor(index != 2 ? normalColor : selectedColor);
         // state mirrors index for 0, 1 and 2 and stays null otherwise, so index 3 recolours the
-        // tabs but writes nothing to the view model.
-        if (index != 0) {
-            if (index == 1) {
-                state = 1;
-            } else if (index == 2) {
-                state = 2;
-            }
+        // tabs but writes nothing to the view model. selectedTab follows the highlight: it is the
+        // index of the coloured tab, or NO_TAB when all three are normal.
+        if (index >= 0 && index <= 2) {
+            state = index;
+            selectedTab = index;
         } else {
-            state = 0;
+            selectedTab = NO_TAB;
         }
         if (state != null) {
             int tab = state;
